The indexer can only ever be run one way: it reads documents from a fixed relative folder, writes to a fixed relative index folder, and always wipes any existing index. To index a different documents folder, or to add newly arrived filings to an index that already exists, someone has to edit the source and rebuild. The program should optionally take the documents folder and the index folder on the command line, plus an `-append` switch that keeps the existing index. In append mode, a file that is indexed again should replace its earlier entry rather than being duplicated. Running with no arguments must behave exactly as it does now.

Today `main` ignores `argv` entirely. It builds the writer with `new IndexWriter(indexStorageDir, analyzer, createNewIndex)` where `createNewIndex` is hard-wired to true, then walks `new File(documentBaseDir)`. Both folders are compile-time constants resolved against the working directory, so the only way to point the indexer elsewhere or keep an existing index is to change the code. That is the gap. It matters because filings arrive over time, and re-indexing the entire tree from scratch is the only option the program offers.

Making the folders configurable is not just a matter of `main`, though. `indexFile` derives the stored `filename` by stripping `"^" + documentBaseDir + "/"` from `file.getPath()`. If the walk starts from a different folder, that prefix never matches, and every document would store its full path instead of a path relative to the documents root. So the base folder used for stripping has to travel with the indexer. I plan to give `MyIndexer` an instance field for it, set through a new constructor. I also keep an explicit no-argument constructor that uses `documentBaseDir`, because `new MyIndexer().indexDirectory(writer, docs)` is how the test drives it, and that call has to keep getting exactly today's filenames and plain `addDocument` behaviour.

The prefix is currently spliced into a regex unescaped. With the constant that is harmless, because a path listed from `../my_lucene_app/documents` starts with that literal text, and the dots just happen to match themselves. A folder typed by a user, however, could contain parentheses, brackets or backslashes. That would either throw a `PatternSyntaxException` or silently fail to strip. I wrap the base in `Pattern.quote`, which is already available through the existing `Pattern` import. For paths under the default folder, the stripped result is identical to what the unquoted pattern produces.

A trailing separator is another trap. If someone passes `docs/`, `new File("docs/")` lists children as `docs/a.txt`, so the prefix `docs//` would not match. Normalising the stored base through `new File(baseDir).getPath()` drops the trailing slash and keeps prefix and listed paths consistent. For the default constant this normalisation returns the same string. I am leaving the "/" separator in the pattern alone; it is how the code behaves today, and changing it is not part of this feature.

For append mode, simply passing `false` as the create flag would reopen the index. But running over the same folder twice would then add a second copy of every file, and search results would show duplicates. The `filename` field is indexed `NOT_ANALYZED`, so it is a single exact term. That makes `indexWriter.updateDocument(new Term("filename", filename), document)` a clean fit: it deletes any earlier document with that filename and adds the new one. This needs an import of `org.apache.lucene.index.Term`. In create mode I keep `addDocument`, since the index starts empty and the extra delete-by-term would be pure overhead. That also keeps the test caller's path unchanged. A flag on the instance decides which call `indexFile` makes.

An alternative is a separate entry point or a properties file for the settings. The file's own shape suggests arguments instead: `main` already has `argv`, and the comment beside `createNewIndex` already explains the create-versus-replace switch. A small positional syntax, `[-append] [documentsFolder [indexFolder]]`, keeps the zero-argument run identical and needs no new dependency. If there are more than two positional arguments, `main` prints a usage line to `System.err` and exits with status 1, rather than guessing.

Some edge cases are left as they are. With `-append` and no index yet present at the chosen folder, the writer constructor with create false will probably fail. That is the honest outcome, since the user asked to append to something that is not there. Filenames are relative to whichever documents folder was given, so appending two different roots that contain the same relative path would make the second replace the first. I note this in the comments. An unreadable or missing documents folder still ends in the existing "cannot list the folder" `IOException`.

Here are two concrete runs. With no arguments, `docsDir` is `../my_lucene_app/documents` and `indexDir` is `../index`, and `createNewIndex` is true. A file `../my_lucene_app/documents/2009/q1.txt` gets filename `2009/q1.txt` and is added with `addDocument`, exactly as now. With `-append /data/filings /data/idx`, the writer opens `/data/idx` without wiping it. The file `/data/filings/2009/q1.txt` gets filename `2009/q1.txt`, and `updateDocument` removes the earlier `2009/q1.txt` entry before adding the fresh one. Under the present code those arguments are ignored: the run would wipe `../index` and index the default folder.

The comments need to follow the change. The class header says `main` opens a writer "that creates the index", which becomes conditional. The javadoc on the two path constants should say they are the defaults used when no folders are given. The comment beside `createNewIndex` should mention append. The "Add document to Lucene's index" comment should explain the replacement.

A test should pin down several things. First, the no-argument constructor still stores filenames relative to the default folder and never deletes. Second, an indexer built with a custom base strips that base, including one given with a trailing slash or containing regex metacharacters. Third, indexing the same folder twice in replace mode leaves one document per file, with the second pass's field values.

@@ -1,6 +1,7 @@
 /*
- * Builds a new Lucene index from every file under a documents folder tree. main opens an
- * IndexWriter that creates the index, and indexDirectory walks subfolders depth-first, passing
+ * Builds a Lucene index from every file under a documents folder tree. main takes the optional
+ * arguments [-append] [documentsFolder [indexFolder]] and opens an IndexWriter that creates the
+ * index, or with -append keeps the existing one, and indexDirectory walks subfolders depth-first, passing
  * each regular file to indexFile. indexFile reads the whole file, takes the company name, form
  * type and filing date from header lines by regex, and adds one Lucene document per file. Every
  * document must be added before main optimizes and closes the shared writer.
@@ -18,10 +19,12 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.index.Term;
 
 public class MyIndexer {
     /**
-     * Both paths are relative, so they resolve against the working directory.
+     * Default folders, used when main is given none. Both paths are relative, so they resolve
+     * against the working directory.
      */
     public final static String documentBaseDir   = "../my_lucene_app/documents";
     public final static String indexStorageDir = "../index";
@@ -35,13 +38,41 @@
     static Pattern formTypePattern = Pattern.compile("\\s+FORM TYPE:\\s+(.+)");
     static Pattern filedDatePattern = Pattern.compile("FILED AS OF DATE:\\s+(.+)");
 
+    // Folder that stored filenames are made relative to.
+    private final String baseDir;
+    // When true, a document replaces any earlier one with the same filename.
+    private final boolean replaceExisting;
+
+    public MyIndexer() {
+        this(documentBaseDir, false);
+    }
+
+    public MyIndexer(String baseDir, boolean replaceExisting) {
+        // File drops a trailing separator, so the prefix matches the paths listFiles returns.
+        this.baseDir = new File(baseDir).getPath();
+        this.replaceExisting = replaceExisting;
+    }
+
     public static void main(String[] argv) throws Exception {
-        MyIndexer indexer = new MyIndexer();
+        // Arguments: [-append] [documentsFolder [indexFolder]]; missing folders use the defaults.
+        // True makes the writer replace any index already stored at the index folder.
+        boolean createNewIndex = true;
+        int argIndex = 0;
+        if (argIndex < argv.length && argv[argIndex].equals("-append")) {
+            // Keep the stored index; files indexed again replace their earlier documents.
+            createNewIndex = false;
+            argIndex++;
+        }
+        if (argv.length - argIndex > 2) {
+            System.err.println("Usage: MyIndexer [-append] [documentsFolder [indexFolder]]");
+            System.exit(1);
+        }
+        String docsDir = argIndex < argv.length ? argv[argIndex++] : documentBaseDir;
+        String indexDir = argIndex < argv.length ? argv[argIndex++] : indexStorageDir;
+        MyIndexer indexer = new MyIndexer(docsDir, !createNewIndex);
         Analyzer analyzer = new StandardAnalyzer();
-        // True makes the writer replace any index already stored at indexStorageDir.
-        boolean createNewIndex = true;
-        IndexWriter indexWriter = new IndexWriter(indexStorageDir, analyzer, createNewIndex);
-        indexer.indexDirectory(indexWriter, new File(documentBaseDir));
+        IndexWriter indexWriter = new IndexWriter(indexDir, analyzer, createNewIndex);
+        indexer.indexDirectory(indexWriter, new File(docsDir));
         indexWriter.optimize();
         indexWriter.close();
     }
@@ -63,7 +94,8 @@
 
     public void indexFile(IndexWriter indexWriter, File file) throws IOException {
         //Filename
-        String filename = file.getPath().replaceAll("^" + documentBaseDir + "/", "");
+        // Relative to the documents folder this indexer was given; quoted so folder names are literal.
+        String filename = file.getPath().replaceAll("^" + Pattern.quote(baseDir) + "/", "");
         Document document = new Document();
 
         //Fulltext of document, read in 1 MB chunks into a StringBuffer
@@ -99,7 +131,11 @@
         document.add(new Field("filedDate", filedDate, Field.Store.YES, Field.Index.NOT_ANALYZED));
         // The full text is searchable but not stored, so search hits cannot return it.
         document.add(new Field("plainText", fileContents, Field.Store.NO, Field.Index.ANALYZED));
-        // Add document to Lucene's index
-        indexWriter.addDocument(document);
+        // Add document to Lucene's index. When appending, an earlier document with the same
+        // filename is replaced; filenames are relative, so equal paths under different roots collide.
+        if (replaceExisting)
+            indexWriter.updateDocument(new Term("filename", filename), document);
+        else
+            indexWriter.addDocument(document);
     }
 }
